Once the ad SDK has its application and user property, ensureAdSdkIsValid answers true on every call, even if the ad networks never came up. If the ttAppId was not configured yet, or its init callback failed, only the first caller hears false, and nothing tries again until the app restarts.

A later ensureAdSdkIsValid call should start the networks again after a failed start and report that attempt's result, repeating only the steps still missing. A start that breaks off with an exception before any init callback can arrive should also be answered with false.

ensureAdSdkIsValid has two outcomes today. If adSdkIsValid() is false it runs initAdSdk with the caller's callback; otherwise it calls initResult(true) at once. The comment on adSdkIsValid says its two values are set by the first try block of initAdSdk. The networks themselves are started in the second try block, which registers the gdt, ks and tt ids. So the check says nothing about the half of the work that decides the callback.

The consequence is an answer that changes without anything having improved. The first call can get false because ttAppId is null, or because the init callback reports failure. By then the application and user property are normally in place, so the next call finds the SDK valid and gets true. No id has been registered in the meantime, and no path leads back to the second try block short of a new process.

Take a first call made before the config carries a ttAppId. Under the present lines the elvis branch gives false. Suppose the config then arrives with an id and ensureAdSdkIsValid(false, "splash") runs again: adSdkIsValid() is true, the else branch answers true, and setTtAppId is never called. Under the new lines the first call still gives false but leaves the start recorded as FAILED. The second call goes into startAdNetworks, registers the id, and answers with whatever the init callback and DJXHolder.init report.

This sequence is easy to reach from within the program. The splash screen calls updateUserId("login"), and the header comment says that method starts initialization when no user property exists. If that start fails, its result has no effect on a later ensureAdSdkIsValid call, which happily says true. Recording the outcome inside AdManager, instead of leaving it to whoever passed the callback, covers that route too.

I considered making adSdkIsValid() itself stricter, so that it returns false after a failed network start. That would send the retry through the whole of initAdSdk, including a second SDK init and a freshly built user property, when only the networks are missing. It is also a public method, and other code may rely on its current meaning. Keeping it as it is and adding a third branch to ensureAdSdkIsValid is narrower.

The second try block therefore becomes a function of its own, startAdNetworks, which initAdSdk calls last. A full initialization still does the same work in the same order, and the retry enters at the point where the networks begin. The function wraps the caller's callback in a local initResult that first stores READY or FAILED and then passes the value on. Because the local has the name the block already uses, the failure paths and the hand-over to DJXHolder.init need no change and cannot forget to record their outcome.

The state has four values. NONE is the situation before any start, PENDING is set on entry, and READY or FAILED follows the reported result. Only FAILED triggers a retry. A second call that arrives while a start is PENDING still gets true immediately, exactly as it does today when the SDK is valid. That answer is optimistic, but queueing callers behind a running start is a different behaviour with its own questions, and I do not want to slip it in here.

A retry should not redo what has already worked. I keep a flag for the gdt id, one for the ks id, and one for a successful tt callback. If the gdt id was registered in the first attempt and the tt start failed, the second attempt skips setGdtAppId and goes on. If an id was absent from the config the first time and is present now, its flag is still false and it gets registered. initAdSdk clears all three flags before it starts the networks, because a full initialization may follow a broken SDK init and has always registered everything.

The tt flag matters for one particular failure. The tt callback can report success while DJXHolder.init then reports false. In that case the ad network is up and only the following step is missing, so the retry goes directly to DJXHolder.init on the UI thread and returns. Registering the ttAppId a second time after a successful start would be wasteful, and I do not know how the SDK takes it. After a failed tt start there is no such choice: the id has to be registered again, together with the setup calls that follow it. Whether the SDK and those calls accept a repeat in one process still has to be checked on a device.

The catch clause of the second block needs attention as well. Today it prints and posts the exception but never calls initResult. If setGdtAppId throws, the tt id is never registered, no callback is on its way, and the caller waits for good. Under the new scheme that would also leave the state at PENDING, so later calls would answer true and the retry would never happen. Such a start has to end in FAILED.

Answering in the catch clause unconditionally would be wrong, though. If one of the setup calls after setTtAppId throws, the SDK still holds the callback and will probably use it, so a false here would be followed by a second answer. I set ttCallbackExpected once setTtAppId has returned, and the catch clause stays silent from then on. It also requires the state to be PENDING. That covers the case where initResult(false) for a missing ttAppId runs the caller's code and that code throws: the state is already FAILED, so the caller is not called twice.

Threads stay as they are. The missing-id answer comes on the calling thread, and so does the new one from the catch clause, while the callback paths continue to go through ThreadUtils.runOnUiThread. Since the tt callback may begin on another thread and callers may come from anywhere, I mark the state and the flags as volatile. That is enough for plain reads and writes; I am not trying to make two simultaneous starts exclusive.

For callers the signature is unchanged, so the call that passes result as a third argument and the ones with a trailing lambda keep compiling. What they notice is the answer after a failure. It may now arrive later instead of immediately, and where no ttAppId is ever configured it is false every time instead of false once and true afterwards. That is the honest reading of the situation, but the splash flow should be looked at once with this in mind. The isCold argument has no effect on a retry, since the user property already exists, and the comment says so.

A test should pin the sequence, not just single calls. With no ttAppId, two calls in a row should both give false; with an id supplied between them, the second should register it and give the callback's result. A tt success followed by a failing DJXHolder.init should lead, on the next call, to DJXHolder.init alone. An exception from setGdtAppId should give exactly one false, and an exception after setTtAppId should give none of its own. Finally, after a successful start a further call should still get true synchronously.

@@ -1,9 +1,12 @@
 /*
  * Initializes the ad SDK and creates ad delegates by numeric type. Callers go through
  * ensureAdSdkIsValid, which runs initAdSdk only when adSdkIsValid reports that the SDK has no
- * application or user property. Otherwise it reports true at once. initAdSdk reports its result
- * later through initResult on the UI thread, either from the ttAppId init callback or via
- * DJXHolder.init on success. If no ttAppId is configured, it reports false straight away.
+ * application or user property. When the SDK is valid but the last start of the ad networks
+ * failed, it runs only startAdNetworks again. Otherwise it reports true at once. initAdSdk ends
+ * with startAdNetworks, which reports its result later through initResult on the UI thread,
+ * either from the ttAppId init callback or via DJXHolder.init on success. If no ttAppId is
+ * configured, or an exception stops the start before the ttAppId is registered, it reports false
+ * straight away.
  * updateUserId pushes the current userId and accessKey into an existing user property, or starts
  * initialization when none exists. getDelegate maps adType to one of the delegate classes and
  * shows a toast when nothing matches.
@@ -43,6 +46,25 @@
 
 object AdManager {
 
+    /**
+     * Outcome of the last start of the ad networks. Only FAILED makes ensureAdSdkIsValid start
+     * them again; a call that arrives while a start is PENDING still gets true at once.
+     */
+    private enum class NetworkStart { NONE, PENDING, READY, FAILED }
+
+    @Volatile
+    private var networkStart = NetworkStart.NONE
+
+    // These record the steps that already succeeded, so that a retry repeats only the missing ones.
+    @Volatile
+    private var gdtRegistered = false
+
+    @Volatile
+    private var ksRegistered = false
+
+    @Volatile
+    private var ttStarted = false
+
     fun updateUserId(from: String) {
         // Nothing is updated while isCheck is set.
         if (isCheck) return
@@ -64,14 +86,18 @@
     }
 
     /**
-     * isCold is passed on to the user property's cold-boot flag.
+     * isCold is passed on to the user property's cold-boot flag. It has no effect when only the
+     * ad networks are started again, because the user property already exists then.
      */
     fun ensureAdSdkIsValid(isCold: Boolean = true, from: String, initResult: (Boolean) -> Unit) {
         com.velnomex.ddgs.common.utils.Log.d("ensureAdSdkIsValid from:$from")
-        // An already valid SDK is not re-initialized, and the callback gets true synchronously.
-        if (!adSdkIsValid()) {
-            initAdSdk(isCold, from, initResult)
-        } else initResult(true)
+        when {
+            !adSdkIsValid() -> initAdSdk(isCold, from, initResult)
+            // The SDK itself is fine, but its networks did not come up last time.
+            networkStart == NetworkStart.FAILED -> startAdNetworks(from, initResult)
+            // An already valid SDK is not re-initialized, and the callback gets true synchronously.
+            else -> initResult(true)
+        }
     }
 
     private fun initAdSdk(isCold: Boolean = true, from: String, initResult: (Boolean) -> Unit) {
@@ -159,21 +185,51 @@
             e.printStackTrace()
             CrashReport.postCatchedException(java.lang.RuntimeException("广告sdk初始化错误$e"))
         }
+        // A full initialization registers every network from scratch.
+        gdtRegistered = false
+        ksRegistered = false
+        ttStarted = false
+        startAdNetworks(from, initResult)
+    }
+
+    /**
+     * Registers the configured network ids and reports through onResult whether the ads can be
+     * used. It runs at the end of initAdSdk and again on its own after a failed start.
+     */
+    private fun startAdNetworks(from: String, onResult: (Boolean) -> Unit) {
+        Log.d("startAdNetworks from:$from")
+        // Every result is recorded before it is passed on.
+        val initResult: (Boolean) -> Unit = { success ->
+            networkStart = if (success) NetworkStart.READY else NetworkStart.FAILED
+            onResult(success)
+        }
+        var ttCallbackExpected = false
+        networkStart = NetworkStart.PENDING
         try {
-            // The gdt and ks ids are set only when configured; their absence does not affect
-            // initResult.
-            config?.adConf()?.gdtAppId?.let {
+            // The gdt and ks ids are set only when configured and not registered before; their
+            // absence does not affect initResult.
+            if (!gdtRegistered) config?.adConf()?.gdtAppId?.let {
                 errorCatch("初始化广点通")
                 AdSDK.instance().setGdtAppId(it)
-            }
-
-            config?.adConf()?.ksAppId?.let {
+                gdtRegistered = true
+            }
+
+            if (!ksRegistered) config?.adConf()?.ksAppId?.let {
                 errorCatch("初始化快手")
                 AdSDK.instance().setKsAppId(it)
-            }
-
-            // Only this block decides initResult: the callback reports later, and a null ttAppId
-            // reports false through the elvis branch.
+                ksRegistered = true
+            }
+
+            // The ttAppId was accepted in an earlier attempt, so only DJXHolder.init is missing.
+            if (ttStarted) {
+                ThreadUtils.runOnUiThread {
+                    DJXHolder.init(App.instance, initResult)
+                }
+                return
+            }
+
+            // Otherwise this block decides initResult: the callback reports later, and a null
+            // ttAppId reports false through the elvis branch.
             config?.adConf()?.ttAppId?.let {
                 errorCatch("初始化穿山甲")
                 AdSDK.instance().setTtAppId(it, object : TTInitCallback {
@@ -189,6 +245,7 @@
                     override fun onTTInitCallback(success: Boolean) {
                         ThreadUtils.runOnUiThread {
                             if (success) {
+                                ttStarted = true
                                 // On success the final result comes from DJXHolder.init, which
                                 // receives the same callback.
                                 DJXHolder.init(App.instance, initResult)
@@ -199,6 +256,8 @@
                         }
                     }
                 })
+                // From here on the init callback gives the answer, even if the setup below throws.
+                ttCallbackExpected = true
                 // Security setup runs right after the id is registered, without waiting for the
                 // init callback.
                 BytedanceSecurity.onTTSdkInit()
@@ -208,12 +267,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(java.lang.RuntimeException("广告sdk初始化错误$e"))
+            // Without a registered ttAppId no callback will come, so the failure is reported here.
+            // A state other than PENDING means that the answer has already been given.
+            if (!ttCallbackExpected && networkStart == NetworkStart.PENDING) {
+                initResult(false)
+            }
         }
     }
 
     /**
-     * Both values are set by initAdSdk's first try block, so a failure there leaves the SDK
-     * invalid, and the next ensureAdSdkIsValid call will initialize again.
+     * Both values are set by initAdSdk's try block, so a failure there leaves the SDK invalid,
+     * and the next ensureAdSdkIsValid call will initialize again. The result says nothing about
+     * the ad networks, whose last start is tracked in networkStart.
      */
     fun adSdkIsValid(): Boolean {
         val adSdkIsInit = AdSDK.instance().application != null
